Reading a status from JSON into an object that already holds one can mix the two. If the incoming JSON leaves out the code or the message, the old value stays and looks as though it had just arrived. If reading fails part way, the object is left with some new and some old content.

After a successful read, the object should hold exactly what the JSON said, with an absent field ending up null. After a failed read, it should keep its previous code and message. Reading into a fresh object must give the same results as today.

The fault is in how readJson treats the object it fills. It walks the JSON object id by id and assigns message or code directly as each value is met. A field is therefore only touched when its id turns up. If id 140 never appears, message keeps whatever it held before the call, and the same goes for code and id 260. The comment above the loop even says so for the code: a missing one keeps its prior value.

That matters because the prior value belongs to a different status. A message describing an old condition then sits next to a code that has just been read, and nothing on the object tells the caller that the two come from different documents. An explicit JSON null does clear the field, since each case has a branch for it, so null and absent give different results for what is really the same statement: there is no message.

The write side makes the absent form quite ordinary. JsonWriter only writes a null under a name when its serializeNulls setting is on; when it is off, it drops the pending name along with the null. If the id writer goes through the writer's normal name call, which it probably does, a status with a null message can come out with no trace of the message at all. Reading that back into a populated object then revives the old text. The comment in writeJson mentions only the JSON null form, so I want it to mention both.

Take an object whose message is "Low battery", and a JSON object that carries only id 260 with a valid code. At present, code takes the new value and message still reads "Low battery". With the new behaviour, code takes the new value and message is null. If the same JSON also carries id 140 with a JSON null, message is null both before and after, so the two forms finally agree.

The second half of the problem is failure. Suppose the same object receives id 260 with a valid code, followed by id 140 whose value is an array. Today the code is assigned first, then nextString throws an IllegalStateException on the array, and the object is left with the new code beside "Low battery". With the new behaviour the same exception still reaches the caller, but the object keeps both its earlier code and "Low battery".

The cheapest remedy would be to set both fields to null before the loop. That cures the stale value but makes the failure case worse: in the array example, the caller would end up with the new code and no message, having lost the old one. Another route is to remember which ids were seen and clear the rest afterwards. That needs extra flags and still writes into the object while the outcome is unknown. Gathering the values in two locals that start as null, and assigning both fields once endObject has succeeded, solves both halves with one mechanism.

Once the values go into locals, the present shape of the switch gets in the way. Each case has a value branch that ends in continue and a null branch that falls out to a shared nextNull at the bottom of the loop. Every field is thus assigned in two places, and the correctness of the token position depends on which exit is taken. I prefer to give each field a small private reader that consumes its value completely, JSON null included, and returns the result. Each case then becomes one assignment to a local followed by a break, and the trailing nextNull is no longer needed.

The conversion rules must not move while doing this. A boolean message still becomes "true" or "false", a number still comes through as its text from nextString, and a JSON null still never reaches the code's adapter. Unknown ids are still skipped. If an id is repeated, the last occurrence still wins, including when it is a JSON null following a real value, because the local is overwritten each time just as the field is now.

I do not want to start rejecting a JSON object that has no code. The existing comment says that required is not enforced here, and turning an absent code into an exception could break documents that are read without trouble today. The code simply becomes null in that case, and the comment needs to say this instead of promising the prior value. Likewise, nothing changes in what writeJson emits.

Existing callers should see no difference. The type adapter for this class creates a new DmG5Status immediately before calling readJson, and the device information class goes through that route by asking Gson for the adapter. A new object starts with both fields null, so an absent id already yields null there. When a read fails, the exception leaves readJson as before. Only code that calls readJson on an object already in use will notice, and it gets the result it should have had.

The assignment has to come after endObject, not merely after the loop. A truncated document can fail while the loop asks for the next token, and in that case the object should remain as it was. The adapter for the code may also throw while reading its value; since that happens before either field is assigned, it is covered without a catch block. The method description should state both guarantees, since callers that reuse an object will rely on them.

A test should begin with a populated object and read JSON containing only the code, then only the message, then neither, checking each time that the missing field is null. It should also read a valid code followed by an array as the message, expect the exception, and verify that both earlier values survive. Cases for an explicit null, a boolean message, a numeric message and an unknown id between known ones would pin down the conversions and token handling that must stay as they are.

@@ -61,7 +61,8 @@
     */
    public final void writeJson(Gson gson, JsonWriter writer, FieldIdWriter idWriter) throws IOException {
       // Code is written before message, following the @Order list. JsonWriter writes a null
-      // message as JSON null.
+      // message as JSON null, or drops its name as well when serializeNulls is off. readJson
+      // takes both forms as a null message.
       writer.beginObject();
       // these checks never fail, so every field is written, nulls included
       if(!this.equals(code)) {
@@ -76,7 +77,10 @@
    }
 
    /**
-    * Read the information of this object from the input stream.
+    * Replace the information of this object with that of the input stream.
+    * A field whose id is absent from the stream becomes null, as if it had been
+    * sent as JSON null. The object changes only after the whole JSON object has
+    * been read, so a failed read leaves the previous code and message in place.
     * Objects are responsible to read all information regarding the
     * children objects as well.
     * @param gson
@@ -87,43 +91,61 @@
     *            object used to read the field id from the stream
     */
    public final void readJson(Gson gson, JsonReader reader, FieldIdReader idReader) throws IOException {
-      // Ids are matched in any order, and unknown ids are skipped. A missing code keeps its prior
-      // value, so required is not enforced here.
+      // Ids are matched in any order, and unknown ids are skipped. A missing code becomes null,
+      // so required is not enforced here.
+      DmG5StatusCode newCode = null;
+      String newMessage = null;
       reader.beginObject();
       while (reader.hasNext()) {
-         boolean valid;
          int fieldId = idReader.readId(reader);
-         // Null is checked first, so each case can clear its field without reading through an
-         // adapter.
-         valid = reader.peek() != JsonToken.NULL;
          switch(fieldId) {
             default:
                reader.skipValue();
                continue;
             case 140:
-               if(valid) {
-                  // A boolean token becomes "true" or "false". Any other scalar, including a
-                  // number, is kept as its text.
-                  message = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                  continue;
-               } else {
-                  message = null;
-               }
+               newMessage = readMessage(reader);
                break;
             case 260:
-               if(valid) {
-                  code = gson.getAdapter(DmG5StatusCode.class).read(reader);
-                  // continue bypasses the nextNull call below, because the adapter has already
-                  // consumed the value.
-                  continue;
-               } else {
-                  code = null;
-               }
+               newCode = readCode(gson, reader);
                break;
          }
-         // Consumes the peeked JSON null, so that the next readId starts on a field id.
-         reader.nextNull();
       }
       reader.endObject();
+      // Assigned only now, so that a read that throws above leaves both fields as they were.
+      code = newCode;
+      message = newMessage;
+   }
+
+   /**
+    * Read the value of the code field and consume it, JSON null included.
+    * @param gson
+    *            Gson formatter for custom Gson types
+    * @param reader
+    *            object used to read data in JSON format, placed on the value
+    * @return the code, or null when the value is JSON null
+    */
+   private static DmG5StatusCode readCode(Gson gson, JsonReader reader) throws IOException {
+      if(reader.peek() == JsonToken.NULL) {
+         // JSON null is consumed here, without reading through the adapter.
+         reader.nextNull();
+         return null;
+      }
+      return gson.getAdapter(DmG5StatusCode.class).read(reader);
+   }
+
+   /**
+    * Read the value of the message field and consume it, JSON null included.
+    * @param reader
+    *            object used to read data in JSON format, placed on the value
+    * @return the message text, or null when the value is JSON null
+    */
+   private static String readMessage(JsonReader reader) throws IOException {
+      if(reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      }
+      // A boolean token becomes "true" or "false". Any other scalar, including a
+      // number, is kept as its text.
+      return reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
    }
 }
